The tag strip always allows exactly two rows: the second overflow is where chips start being cut with "..." and later tags dropped, and the view height assumes two rows. Screens with little room need a single line of tags, and roomier layouts could show three or more, but neither is possible today without copying the class. I want the number of rows to be adjustable from code, with two staying the default so the existing lists look exactly as they do now. Changing the limit after tags are set should restore any text that was shortened for the old limit.

Today the row limit is spread over several spots in onMeasure. The second pass starts with rows at 1 when there are children and, on the first overflow, checks rows == 1, bumps rows to 2 and resets tempWidth. Every later overflow goes to the else branch, where the chip is shortened with truncateTagText or, once it cannot shrink further, removed together with everything after it. At the end the height is rows times 30 dp, minus 8 dp only when rows == 2. So the "two" is baked into an equality test and into the height correction, and there is no way to pick another number.

The fix that suits the code is a single maxRows field, defaulting to 2, plus a public setter and a getter. The overflow test becomes rows < maxRows, so each overflow opens a new row until the limit is reached, and only then does the truncation branch run. The height becomes rows times 30 dp minus 8 dp for every row after the first, which matches what onLayout does: it subtracts 8 dp from top at each row break, not just the first. With rows at 2 that is 60 minus 8, so 52 dp, exactly today's value; with 3 rows it is 90 minus 16, so 74 dp. The height subtraction must be guarded by rows > 1, because with zero children rows is 0 and a plain (rows - 1) times 8 dp would produce a negative correction and an 8 dp tall empty view instead of 0.

The split pass needs one more thought. It splits the first chip that overflows the first row when more than 40 dp is still free, putting the head of the tag at the end of row one and the rest at the start of row two. With a single row there is no second row to take the rest, so the tail would simply be truncated and then dropped, and the user would see a fragment of a tag with no ellipsis. I therefore run the split pass only when maxRows is greater than 1. With one row the overflowing chip goes straight to the truncation branch, where it is shortened with "..." until it fits, which is the honest way to show a cut tag.

An alternative would be a styleable XML attribute read in the constructors, but that needs a new attrs resource, and the callers configure this view from adapters in code anyway, so a setter is enough and keeps the change to this class. I also considered clamping the values loosely and letting 0 mean "unlimited", but the truncation loop relies on there being a last row, so I clamp anything below 1 up to 1 instead of inventing a special meaning.

The setter must deal with state left over from an earlier measure. Truncation rewrites chip text in place and splitting replaces one chip with two, so after measuring with one limit the children no longer reflect the original tags. When the limit changes I reset splitIndex, truncateIndex and ellipsisText the same way setTags resets its state, clear ellipsisView as well, and if tags is not null I remove all views and rebuild them with addTags(tags), then request a layout. If the value does not change I return early so repeated calls from an adapter bind do not rebuild chips needlessly. Calling it before setTags just stores the number, since tags is still null and there are no children.

One side effect of rebuilding is that addTags advances colorIndex, so after changing the limit the colours start at a different point of the cycle. The retried split in onMeasure already rebuilds through addTags with the same consequence, so this is consistent with existing behaviour and I leave it alone.

Take an inner width of 300 px at a density where 40 dp is 40 px and chips of 120 and 200. Under the present lines, and with the default of 2 under the new ones, the split pass sees 180 free, more than 40, and 320 over 300, so the second chip is split and the halves spread over two rows, giving a height of 52 dp. With maxRows set to 1 the split pass is skipped; the second pass finds 320 over 300 with rows already at the limit, and since 320 also exceeds 260 the chip is truncated one character at a time and remeasured until its width plus 120 no longer passes 300, giving a single row of 30 dp.

Comments have to follow. The header says chips are laid out in at most two rows and that chips overflowing the second row are cut; that becomes the last row of a configurable limit. The comment saying rows never go past 2 now says they never pass maxRows, the split-pass comment notes that it needs a second row, and the height comment and the onLayout remark about subtracting 8 dp "for two rows" now describe one overlap per row after the first.

A test should pin the default: setting tags without touching the limit must still give 0, 30 dp or 52 dp heights as now. It should also check that setMaxRows(1) yields a 30 dp height with no chip laid out below the first row, that setMaxRows(0) behaves like 1, that three rows of content with setMaxRows(3) measure to 74 dp, and that raising the limit after a truncating measure brings back the untruncated text of the affected chip.

@@ -1,7 +1,8 @@
 /*
- * Lays tag chips out left to right in at most two overlapping rows. onMeasure changes its own
- * children to fit: a chip overflowing the first row is split at a shorter index on each pass,
- * chips overflowing the second row are cut one character at a time with "...", and a chip that
+ * Lays tag chips out left to right in a limited number of overlapping rows, two unless
+ * setMaxRows says otherwise. onMeasure changes its own children to fit: when more than one row
+ * is allowed, a chip overflowing the first row is split at a shorter index on each pass,
+ * chips overflowing the last row are cut one character at a time with "...", and a chip that
  * can't shrink is removed with those after it. Each change calls measure again. Taps on real tags
  * report the tag text to the listener.
  */
@@ -39,6 +40,37 @@
      * indices 0–4.
      */
     private int colorIndex = new Random().nextInt(5);
+
+    /**
+     * How many rows the chips may fill before the last row is cut with "..."; at least 1.
+     */
+    private int maxRows = 2;
+
+    /**
+     * Sets how many rows the tags may fill. Values below 1 are treated as 1. When the limit
+     * changes, chips are rebuilt from the current tags so text shortened for the old limit
+     * comes back.
+     */
+    public void setMaxRows(int maxRows){
+        maxRows = Math.max(1, maxRows);
+        if (this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        splitIndex = 0;
+        truncateIndex = 0;
+        ellipsisText = null;
+        ellipsisView = null;
+        if (tags != null){
+            removeAllViews();
+            addTags(tags);
+        }
+        requestLayout();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
 
     public TagView(Context context) {
         super(context);
@@ -174,7 +206,8 @@
             View childView = getChildAt(i);
             if (w < left + childView.getMeasuredWidth() + getPaddingRight()){
                 left = getPaddingLeft();
-                // Rows overlap by 8 dp; onMeasure subtracts the same 8 dp for two rows.
+                // Rows overlap by 8 dp; onMeasure subtracts the same 8 dp for each row after
+                // the first.
                 top += maxHeight - DensityUtil.dp(8);
                 maxHeight = 0;
             }
@@ -204,8 +237,9 @@
         if (getChildCount() > 0){
             rows = 1;
         }
-        // The split pass runs only while no truncation is in progress.
-        if (truncateIndex == 0) {
+        // The split pass runs only while no truncation is in progress and only when a second
+        // row exists to take the rest of the split chip.
+        if (truncateIndex == 0 && maxRows > 1) {
             int tempWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
@@ -234,8 +268,9 @@
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             if (childView.getMeasuredWidth() + tempWidth > viewWidthSize){
-                // The first overflow only starts row two; rows never go past 2.
-                if (rows == 1){
+                // Each overflow below the limit only starts a new row; rows never go past
+                // maxRows.
+                if (rows < maxRows){
                     rows++;
                     tempWidth = 0;
                 }else {
@@ -258,10 +293,11 @@
             tempWidth += childView.getMeasuredWidth();
         }
 
-        // Each row is 30 dp; two rows come to 52 dp because of the 8 dp overlap.
+        // Each row is 30 dp and every row after the first overlaps the one above by 8 dp, so
+        // two rows come to 52 dp and three to 74 dp.
         height = rows * DensityUtil.dp(30);
-        if (rows == 2){
-            height -= DensityUtil.dp(8);
+        if (rows > 1){
+            height -= (rows - 1) * DensityUtil.dp(8);
         }
 
         setMeasuredDimension(width, height);
